Whether the due-date field offers its clear icon is fixed when the view is built, so a screen cannot make a date mandatory or optional later. Let callers switch this at runtime through `setShowClearButton(boolean)`, with the icon following immediately and the chosen date left alone. The icon should also disappear whenever the date becomes empty, since there is then nothing to clear.

The clear icon is driven by the observer on `date`. When a value arrives, it updates the text field and then sets `imageView` to visible if the value is non-empty and `showClearButton` is true. That is the only thing it does to the icon: there is no branch that hides it. The flag itself is a setting that a host has no public way to change, so a form whose due date turns mandatory after some other choice cannot withdraw the icon.

A setter that only stores the flag would not be enough. Suppose `date` holds "x" and the icon is showing. Storing false changes nothing on screen, and even the next date, say "y", would merely skip the visible branch and leave the old icon in place. The opposite direction is also stale: storing true while "x" is already present shows nothing until another value is delivered. So the setter has to reapply the visibility itself, from the value `date` currently holds.

Since the setter and the observer then answer the same question, I want one rule for both: visible when the option is on and the date is non-empty, otherwise gone. Keeping the observer's show-only condition beside a two-way setter would make the icon depend on which of them ran last. With the shared rule, "x" with the option on gives a visible icon, as now. A null value arriving after "x" leaves the icon visible under the present condition, and hides it under the new one. This matters because `date` is a public `MutableLiveData`, so any holder can empty it without going through `clear`.

Timing needs some care. A value that has been posted but not delivered is not yet what `getValue` returns, so the setter may decide from the older date. That corrects itself, because the observer applies the same rule with the new flag once the value arrives. The setter touches a view, so it belongs on the main thread, and I will say so in its comment. I leave the binding access unguarded, as `setTitle` does. Turning the option off must not reset `date`; it only removes the shortcut for clearing it. One thing to check is the layout's starting visibility for the icon: with the option off, each delivered date now sets it to gone, where today it is left as it was. It probably starts hidden, in which case nobody sees a difference.

Existing callers keep working, since `setTitle`, `clear` and `openPicker` keep their signatures and the flag keeps its initial value until someone calls the setter. The observer's comment says that only `clear` hides the icon, which stops being true, so it has to be reworded. A test should pin four cases: switching off with "x" set hides the icon and leaves "x" in `date`; switching back on shows it without a new date; switching on with no date keeps it gone; and delivering null after "x" hides it.

@@ -49,14 +49,12 @@
     private boolean pickerOpen;
     public MutableLiveData<String> date = new MutableLiveData<>();
     /**
-     * Runs on each `date` change while attached. It shows the clear icon when the new date is
-     * non-empty and `showClearButton` is set. It never hides the icon; only `clear` does that.
+     * Runs on each `date` change while attached. It shows the new date in the field and then shows
+     * or hides the clear icon to match it, by the rule in `updateClearIcon`.
      */
     private Observer<String> dateObserver = date -> {
         DateFieldUpdater.update(binding.tvDueDate, date);
-        if (UiUtils.isNotEmpty(date) && showClearButton) {
-            binding.imageView.setVisibility(VISIBLE);
-        }
+        updateClearIcon(date);
     };
 
     public DueDateComponent(Context context) {
@@ -220,6 +218,24 @@
     }
 
     /**
+     * Replaces the current clear-button flag. The icon follows at once from the value `date` holds
+     * now, so this must run on the main thread. A date that is posted but not yet delivered is
+     * handled by `dateObserver` when it arrives. Turning the option off leaves `date` untouched.
+     */
+    public final void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        updateClearIcon(date.getValue());
+    }
+
+    /**
+     * The clear icon is visible only while the option is on and there is a date to clear.
+     */
+    private void updateClearIcon(String date) {
+        boolean visible = showClearButton && UiUtils.isNotEmpty(date);
+        binding.imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * `setValue` updates `date` at once, so this must run on the main thread. Clearing the text
      * brings the configured hint back into view, and the clear icon is hidden.
      */
